An object created with a code that the class does not support, such as -1 or 29, is accepted and, when called, returns the event page type map as if that were the right answer. The caller then casts a wrong result, so the mistake shows up far from its cause or not at all. Creating the object with a code outside 0 to 28 should fail at once with an IllegalArgumentException that names the code. Codes 0 to 28 must keep their present results, and the source should make clear which codes share a result.

The class takes an Int, `a`, at construction and picks a result for it in the `when` inside `invoke`. Most codes have a branch of their own, but the event page type map is produced by the `else` branch. That branch therefore does two jobs: it serves codes 0 to 5 and code 7, which its comment lists, and it also catches negatives and anything above 28.

The second job is the defect. A negative code or a code above 28 has no meaning in this class, yet it gets a perfectly ordinary object back. Because `invoke` returns `Any?`, the compiler cannot object, and the header comment already says that callers must cast the result themselves. A wrong code thus becomes a wrong value. The best outcome is then a ClassCastException at the cast, and the worst is a caller that ignores the value and never notices.

Take `a = 29`. Under the present lines the constructor accepts it, `invoke` finds no matching branch, and `else` returns `EventPage.getTypeMap()`. With the change, constructing the object throws an IllegalArgumentException with the message "Unknown code 29, expected a code from 0 to 28", and no instance exists to be called. The value -1 goes the same way: it yields the map today and is rejected at construction afterwards.

Now take `a = 7`, which is the example in the existing comment. Today it reaches `else` and returns `EventPage.getTypeMap()`. It must still return that map, so I give it and codes 0 to 5 an explicit branch, written as `in 0..5, 7`. I keep all seven codes because the comment names them individually, apart from the open-ended groups, and nothing in these lines suggests that they are mistakes.

I check the code in an `init` block rather than only in `invoke`. `a` is a `val` set once, so its validity is fully known at construction, and the stack trace from there points at the code that chose the bad number. An object of type `() -> Any?` is typically handed to something else and called later, so an exception from `invoke` would often have a trace that no longer includes the responsible caller.

That choice has a consequence worth stating: an instance with an unsupported code that is created but never called is harmless today and will throw once the check exists. I accept this, because such an instance can never give a meaningful answer. Before merging, it still has to be checked that no construction site passes a negative code or one above 28 and relies on receiving the event page map. If one does, that code deserves its own named branch and a wider range, not a silent fallback.

The bounds live in two private constants, `FIRST_CODE` and `LAST_CODE`, which both the `require` condition and its message use. This way the message cannot drift away from the condition when somebody adds a code. The range is inclusive at both ends, so 0 and 28 are accepted, while -1 and 29 are the nearest values that are rejected.

The `when` still needs an `else`, because the compiler does not know that `a` is limited to the range. Returning any value there would bring the original problem back in a smaller form: if someone raises `LAST_CODE` and forgets the branch, the new code would quietly produce something unrelated. I therefore make `else` throw an IllegalStateException that names the code. No instance can reach it while codes 0 to 28 all have branches, so it only guards future changes to this class.

With `else` no longer absorbing gaps, it matters that a reader can verify that every code from 0 to 28 is covered. At present that is harder than it should be, because seven codes return only `Unit`, and their branches are scattered through the `when`, tied together only by a comment at code 8. I gather 8, 12, 13, 21, 23, 24 and 26 into one branch condition, and do the same for 25 and 27, which both return `mutableStateOf(true)`. The condition then states what the comment had to explain.

Grouping does not alter any result. Each condition is a constant comparison against the same `Int`, and no code appears in two branches, so the order of the branches has no influence. For `a = 26`, the present lines return `Unit` from a separate branch, and the new lines return `Unit` from the shared one. For `a = 27`, a call still evaluates `mutableStateOf(true)` afresh, so two calls still give two independent state holders; sharing a branch does not mean sharing an object.

I considered leaving the event page map in `else` and relying on the constructor check alone, which would be a smaller change. It would hide codes 0 to 5 and 7 behind a catch-all again, though, and a forgotten branch would once more look like a valid answer. I also considered returning null for unknown codes, which the `Any?` return type permits, but null would merely move the failure to the caller's cast or first use. Returning null does not tell the person who passed the number what went wrong. The header comment and the class documentation need to state the supported range and the exception, since a caller will notice both.

A test should pin down both edges of the range: construction with -1 and with 29 throws an IllegalArgumentException whose message contains the code, and construction with 0 and with 28 succeeds. It should assert that 0 to 5 and 7 all give the same result as `EventPage.getTypeMap()`, and that each of the seven `Unit` codes gives `Unit`. For 25 and 27 it should check that the state holds true and that two calls return different instances. A loop that calls `invoke` for codes 0 to 28 and expects no IllegalStateException would also catch a missing branch later, although some results may need more setup than a plain unit test offers.

@@ -3,6 +3,9 @@
  * object is called as a no-argument function. The results include fresh collections and Compose
  * state holders, shared singletons, serializers, lookup maps, the current time and Unit. Callers
  * must cast the Any? result to the type they expect.
+ *
+ * Only codes 0 to 28 are supported. Any other code is rejected when the object is created, so a
+ * wrong code never turns into an unrelated result.
  */
 package androidx.compose.foundation
 
@@ -32,17 +35,40 @@
 /**
  * Since a never changes, one instance always yields the same kind of result. Branches that
  * construct objects return a new one on every call.
+ *
+ * Every supported code is named by exactly one branch of [invoke], and codes that share a result
+ * share a branch. A new code needs both a branch there and a higher LAST_CODE.
+ *
+ * @throws IllegalArgumentException if [a] is below 0 or above 28.
  */
 class j1(@JvmField val a: Int) : () -> Any? {
 
+    private companion object {
+        // Both bounds are inclusive.
+        const val FIRST_CODE = 0
+        const val LAST_CODE = 28
+    }
+
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the
+        // wrong number.
+        require(a in FIRST_CODE..LAST_CODE) {
+            "Unknown code $a, expected a code from $FIRST_CODE to $LAST_CODE"
+        }
+    }
+
     override fun invoke(): Any? {
         when (a) {
+            in 0..5, 7 -> {
+                // Codes 0 to 5 and code 7 all return the event page type map.
+                return EventPage.getTypeMap()
+            }
             6 -> {
                 // Returns a new empty set per call, so callers never share it.
                 return HashSet<Any>()
             }
-            8 -> {
-                // Codes 8, 12, 13, 21, 23, 24 and 26 all return only Unit.
+            8, 12, 13, 21, 23, 24, 26 -> {
+                // These codes carry no value.
                 return Unit
             }
             9 -> {
@@ -55,12 +81,6 @@
             }
             11 -> {
                 return GamePlayPageResponseType.createSerializer()
-            }
-            12 -> {
-                return Unit
-            }
-            13 -> {
-                return Unit
             }
             14 -> {
                 return kotlinx.serialization.internal.q1(
@@ -89,9 +109,6 @@
             20 -> {
                 return MyDashboardComponentType.createSerializer()
             }
-            21 -> {
-                return Unit
-            }
             22 -> {
                 // Only touches the field; its value is unused.
                 DanaeMessageSerializer.defaultMessage
@@ -99,29 +116,17 @@
                 // object.
                 return DanaeMessage(0L, 0L, 0L, -1, UnknownPayload)
             }
-            23 -> {
-                return Unit
-            }
-            24 -> {
-                return Unit
-            }
-            25 -> {
-                // Codes 25 and 27 both return a new state already set to true.
-                return mutableStateOf(true)
-            }
-            26 -> {
-                return Unit
-            }
-            27 -> {
+            25, 27 -> {
+                // Returns a new state already set to true, independent on each call.
                 return mutableStateOf(true)
             }
             28 -> {
                 return CampaignsScreen.createSerializer()
             }
             else -> {
-                // Codes 0 to 5, code 7, negatives and anything above 28 land here; for example, a
-                // = 7 returns EventPage.getTypeMap().
-                return EventPage.getTypeMap()
+                // The constructor rejects codes outside the range, so this is reached only if
+                // LAST_CODE is raised without adding a branch for the new code.
+                throw IllegalStateException("No result is defined for code $a")
             }
 
         }
